The goal panel on the live screen should be hidden in landscape and visible in portrait, but today that only happens when a configuration change is delivered to the running activity. Opening the screen in landscape leaves the panel showing, and an activity restored in another orientation keeps its old visibility. The panel should match the orientation whenever the screen comes up, without overriding its visibility on every return from the background. A configuration change that arrives after fragment state is saved must not crash; the panel and the controls should catch up on the next start.

The rule for the goal panel is simple: hidden in landscape, shown in portrait. The trouble is where the rule lives. Only `onConfigurationChanged` applies it, through the `when` on `newConfig.orientation`, and that callback runs only when a configuration change reaches an activity that already exists. Nothing in the fragment setup of `onCreate` looks at the orientation, and neither does the start of `onStart`.

The plainest failing input is a first launch with the device already in landscape. `savedInstanceState` is null, so `onCreate` installs the goal fragment under the tag `GoLiveGoalFragment`, and it is visible as any newly installed fragment is. No configuration change follows, so `hide` is never called. The panel stays over the landscape layout until the user turns to portrait and back again. `GoLiveService` also builds an intent for this activity, so the screen can probably be opened from outside the app's normal flow, in whatever orientation the device happens to have.

The second failing input is a restored activity. Suppose the goal is hidden in landscape, the process is killed in the background, and the user comes back in portrait. The fragment manager restores the goal fragment together with its hidden flag. `savedInstanceState` is not null, so the setup block is skipped, and again no configuration change is delivered. The panel is now missing in portrait, where it should be visible.

The same method has a related weakness. `supportFragmentManager.commit { ... }` without the state loss argument throws `IllegalStateException` once the fragment manager has saved its state. If a configuration change is delivered in that window, the hide or show transaction crashes the activity. I expect this to be rare, because the platform usually holds back changes for activities in the background. However, a crash in the middle of a live stream is costly, and the remedy is the same catch-up step that the first two cases need.

`onStart` is the right place for that step. After `super.onStart()` returns, the fragment manager accepts transactions again, and it has also executed the ones still pending from `onCreate`, so `findFragmentByTag` can find the goal fragment on a first launch. Looking it up directly in `onCreate` would be fragile: if `FragmentNavigation.replaceFragment` uses an ordinary asynchronous commit, which is probable, the lookup there returns null. A hide committed in `onStart` is executed by the time the activity resumes, so the panel should not flash on screen first.

Allowing state loss on the commit would be the shorter way to avoid the exception. I reject it because it solves only the crash. A hide performed after the state is saved is lost if the process then dies, and the restored screen would again disagree with its orientation. Deferring the work keeps the saved state and the visible state consistent.

I do not want `onStart` to force the visibility every time, though. Other code may hide or show the goal panel for its own reasons, and returning from the background should not undo that. So the activity remembers in `goalOrientation` the orientation it last applied, and `onStart` acts only when the current orientation differs. The field begins as `ORIENTATION_UNDEFINED`, which differs from both portrait and landscape, so a fresh activity always synchronises once.

A recreated activity is a new object, so the field alone would be undefined again and the first start would reapply the visibility even with the orientation unchanged. To avoid that, `onSaveInstanceState` writes the value to the bundle and the restore branch of `onCreate` reads it back. If the key is absent, the default is undefined and the panel is synchronised, which is the safe outcome. The value sits in the same bundle as the fragment state, so the two describe the same moment.

With these pieces the first example goes as follows. On a launch in landscape, `goalOrientation` is undefined and `resources.configuration.orientation` is landscape, so `updateGoalVisibility` hides the fragment and records landscape. A later stop and start in landscape finds equal values and does nothing. In the second example the restored value is landscape while the current orientation is portrait, so the fragment is shown and portrait is recorded.

`onConfigurationChanged` still replaces the control fragment on every change it receives, not only on rotations. It would be tempting to skip the replacement when the orientation is unchanged, but the controls may depend on other resources, such as those chosen by window size, so I leave that behaviour alone. It also still applies the goal rule on every delivered change. Only the case where `isStateSaved` is true differs: the method sets `controlFragmentOutdated` and returns, and the next `onStart` replaces the controls and checks the goal.

The flag does not need to be saved. If the activity is destroyed before it starts again, the new instance creates the control fragment's view under the configuration of that moment, so nothing is outdated any longer. The orientation of a deferred change does not need to be stored either, because `onStart` reads the current value from `resources`. If the screen turns to portrait and back to landscape while stopped, the recorded landscape still matches and the goal is left alone, while the controls are replaced once.

The control fragment would now be built in three situations: first creation, a delivered change and the catch-up. Its construction with the `extra.is.ngs.enabled` argument is already written out twice, so I move it into one private function. It reads the same intent extra with the same default of true, and passes the same container, null tag and 0 to `FragmentNavigation.replaceFragment`, so the controls receive what they receive now.

Two small cases remain in `updateGoalVisibility`. If no fragment carries the tag, it returns before recording anything, so a later start tries again. If the orientation is neither landscape nor portrait, it also returns without recording, which matches the present `when`, where such a value touches nothing. Calling `show` on a fragment that is already visible has no effect, so a normal portrait launch looks as it does today.

Tests should pin down the starting states as well as the rotation. A launch in landscape should end with the goal fragment hidden, and a launch in portrait with it visible. Saving in landscape and restoring in portrait should show it. A fragment hidden by hand in portrait should stay hidden across a stop and start, and across a recreation in portrait. Finally, calling `onConfigurationChanged` on a stopped activity should not throw, and the following start should bring a new control fragment and the correct goal visibility.

@@ -48,6 +48,12 @@
 
   var storedState: Int = 0
 
+  /** Orientation the goal fragment was last shown or hidden for; undefined until first applied. */
+  private var goalOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+  /** True if a configuration change came too late to replace the control fragment before onStart. */
+  private var controlFragmentOutdated = false
+
   /** Provides the primary and secondary stream managers. */
   @Inject lateinit var streamManagerProvider: MultiRoleHelper
 
@@ -77,17 +83,7 @@
     streamer.createStreamer(this)
     // Only add fragments on first creation to avoid duplicates on configuration changes.
     if (savedInstanceState == null) {
-      // Pass the NGS flag to the control fragment
-      val isNgsEnabled = intent.getBooleanExtra("extra.is.ngs.enabled", true)
-      val controlFragment = GoLiveControlFragment()
-      val args = Bundle()
-      args.putBoolean("extra.is.ngs.enabled", isNgsEnabled)
-      controlFragment.arguments = args
-      FragmentNavigation.replaceFragment(
-        this,
-        R.id.cameraControlContainer,
-        controlFragment, null, 0
-      )
+      replaceControlFragment()
       FragmentNavigation.replaceFragment(
         this,
         R.id.chatContainer,
@@ -101,10 +97,27 @@
       )
       // The ViewModel outlives recreation, so it is initialized only once.
       viewModel.onCreate(null)
+    } else {
+      // The goal fragment is restored with its old visibility, so restore what that was based on.
+      goalOrientation =
+        savedInstanceState.getInt("state.goal.orientation", Configuration.ORIENTATION_UNDEFINED)
     }
 
     // Bound to this lifecycle, so the callback is removed when the activity is destroyed.
     onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+  }
+
+  /** Installs a new control fragment and passes the NGS flag to it. */
+  private fun replaceControlFragment() {
+    val controlFragment = GoLiveControlFragment()
+    val args = Bundle()
+    args.putBoolean("extra.is.ngs.enabled", intent.getBooleanExtra("extra.is.ngs.enabled", true))
+    controlFragment.arguments = args
+    FragmentNavigation.replaceFragment(
+      this,
+      R.id.cameraControlContainer,
+      controlFragment, null, 0
+    )
   }
 
   override fun onDestroy() {
@@ -121,6 +134,16 @@
 
   override fun onStart() {
     super.onStart()
+    // Fragment transactions are allowed again, so catch up on a change that came too late.
+    if (controlFragmentOutdated) {
+      controlFragmentOutdated = false
+      replaceControlFragment()
+    }
+    // Only a new orientation touches the goal; otherwise its current visibility is kept.
+    val orientation = resources.configuration.orientation
+    if (orientation != goalOrientation) {
+      updateGoalVisibility(orientation)
+    }
 
     ViewCompat.setOnApplyWindowInsetsListener(binding.rootConstraintLayout, CallbackDispatcher(this, 5))
     // Observers are added on each start and removed in onStop, so they never pile up across start
@@ -156,34 +179,32 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
+    // Committing after the fragment state is saved throws, so onStart does the work in that case.
+    if (supportFragmentManager.isStateSaved) {
+      controlFragmentOutdated = true
+      return
+    }
     // Runs only for changes the activity handles itself, without being recreated, so a new control
     // fragment is installed here each time.
-    val controlFragment = GoLiveControlFragment()
-    val args = Bundle()
-    args.putBoolean("extra.is.ngs.enabled", intent.getBooleanExtra("extra.is.ngs.enabled", true))
-    controlFragment.arguments = args
-    FragmentNavigation.replaceFragment(
-      this,
-      R.id.cameraControlContainer,
-      controlFragment, null, 0
-    )
-    // Only ensures goal container's visibility when orientation changes, as control container
-    // and chat container fragments already handled automatically by fragment manager
-    when (newConfig.orientation) {
-      Configuration.ORIENTATION_LANDSCAPE -> {
-        // Uses the tag given in onCreate; if no fragment has that tag, nothing changes.
-        val goalFragment = supportFragmentManager.findFragmentByTag("GoLiveGoalFragment")
-        if (goalFragment != null) {
-          supportFragmentManager.commit { hide(goalFragment) }
-        }
-      }
-      Configuration.ORIENTATION_PORTRAIT -> {
-        val goalFragment = supportFragmentManager.findFragmentByTag("GoLiveGoalFragment")
-        if (goalFragment != null) {
-          supportFragmentManager.commit { show(goalFragment) }
-        }
-      }
-    }
+    replaceControlFragment()
+    updateGoalVisibility(newConfig.orientation)
+  }
+
+  /** Hides the goal fragment in landscape and shows it in portrait. */
+  private fun updateGoalVisibility(orientation: Int) {
+    // Uses the tag given in onCreate; if no fragment has that tag, nothing changes.
+    val goalFragment = supportFragmentManager.findFragmentByTag("GoLiveGoalFragment") ?: return
+    when (orientation) {
+      Configuration.ORIENTATION_LANDSCAPE -> supportFragmentManager.commit { hide(goalFragment) }
+      Configuration.ORIENTATION_PORTRAIT -> supportFragmentManager.commit { show(goalFragment) }
+      else -> return
+    }
+    goalOrientation = orientation
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("state.goal.orientation", goalOrientation)
   }
 
   var injected = false
